Once the feeder thread has dequeued a MediaCodec input buffer, any failure before that buffer is queued loses it for good. Three cases cause this: the frame queue has been emptied in the meantime, the frame is larger than the buffer, or the buffer cannot be fetched. Each lost buffer shrinks the codec's input pool, and after a few of them the decoder stalls. An oversized frame is also discarded without waiting for a key frame, so the following frames decode against missing data.

Every dequeued buffer should go back to the codec it came from. A frame that does not fit should be treated as a dropped frame. It should no longer be reported as a decoder error.

Today the feeding path peeks the head of `inputQueue`, asks `codec.dequeueInputBuffer(timeoutUs)` for a slot and, only when `bufferId >= 0`, polls the frame. It then runs it through `setCodecSpecificData`, clears and fills the ByteBuffer and calls `queueInputBuffer`. Nothing between the dequeue and the queue call protects the buffer id. If any step in between fails, the id simply goes out of scope. MediaCodec still considers that slot owned by the client, so it never offers it again until a flush or a restart.

There are concrete ways to get there. The poll can return null if the queue was emptied between the peek and the poll, for example if the owning SyncCodec clears it. That null then hits `setCodecSpecificData(coded)` or `coded.length`. The resulting NullPointerException is caught, printed, and the loop continues, without the buffer. A frame longer than the buffer makes `buffer.put` throw BufferOverflowException. That goes to `decodeSession.reportError("in", ...)`, and again the buffer is gone. `getInputBuffer` may also return null, which ends the same way. Each of these takes one slot out of a small pool. Once the pool is empty, `dequeueInputBuffer` keeps returning a negative id and the queue grows past `bufferQueueMaxSize`. The thread then sits in dropping mode forever.

A second weakness sits in the same region. The id is dequeued from the local `codec`, but the buffer is fetched and queued through `syncCodec.codecWrapper.mediaCodec`, which is read again. If the wrapper swaps its codec mid-pass, the id goes to a codec that never handed it out. Reading and queueing through the local `codec` throughout keeps the id and its codec together.

The oversized frame has a decoding problem as well. It has already been polled, so it is lost, yet the next non-key frames are fed straight away and reference data the decoder never saw. The file already has a mechanism for exactly this: `waitingForKeyFrame`, which discards non-key frames until a key frame reaches the head. A frame that cannot fit should set that flag, just as a frame discarded in dropping mode does.

To give a buffer back I queue it with size 0 and flags 0 at the current `lastFeedTime * 1000`, without advancing `lastFeedTime`. The other option the code suggests is to keep the unused id and reuse it on the next pass instead of dequeuing again. I am not taking it because the thread cannot tell when that id has gone stale. A flush on the same codec, or a replacement codec, would invalidate it silently. An empty queued buffer goes back into the codec's pool at once and produces no output. The helper that does this ignores a null codec or a negative id. It only prints its own failures, because a codec in a bad state may refuse the call and the outer loop must keep running.

Order matters inside the fill path. I fetch the ByteBuffer first. If it is null, the buffer goes back and the frame stays queued for the next pass. Only then do I poll. A null poll returns the buffer and continues. A non-null frame still goes through `setCodecSpecificData` exactly as now, before any size check, so codec-specific data carried by an oversized frame is still seen. Then comes the capacity check: a frame longer than `buffer.capacity()` is dropped, `waitingForKeyFrame` is set, and the buffer goes back empty. The `lastOutputTime` stamp moves after these checks, so it is set only when a frame really goes in. That matches its comment about the first frame fed.

For exceptions I track the held id and its codec in locals declared just before the `try`. After a successful `queueInputBuffer`, the held id is reset to -1. This means an exception from `startFirstFrameTimeout` cannot trigger a second queue of the same id. In the catch block the held buffer, if any, is returned before the existing handling. Interrupts and null pointers are still only printed, other exceptions still reach `reportError`, and the loop still carries on.

One observable difference follows. An oversized frame is now a dropped frame handled inside the thread. It no longer produces a BufferOverflowException through `reportError("in", ...)`. The task says so explicitly. Nothing else in the dropping logic, the timeout choice or the presentation-time stepping changes. SyncCodec only constructs the thread with `new InBufferThread(this)`, and the public fields `syncCodec`, `dropping` and `waitingForKeyFrame` keep their names and types.

As an example, take a codec whose input buffers hold 262144 bytes and a 300000-byte frame at the head. Today the frame is polled, `put` throws, `reportError` is called, and the slot is gone. The next non-key frame is fed, and a decoder with, say, four buffers is starved after four such frames. Afterwards the frame is discarded, the slot is queued back with size 0, `waitingForKeyFrame` becomes true, and the next frames are discarded until `WLCGCheckIFrame.isIFrame` accepts one. For a queue cleared between peek and poll, today's NullPointerException leaks the slot. Afterwards the slot goes back empty and the loop simply sleeps on the empty queue next pass.

A test should use a mocked MediaCodec and count dequeued against queued ids. Every dequeued id must be queued exactly once across these cases: a null poll, a null `getInputBuffer`, an oversized frame, and an exception thrown from `setCodecSpecificData`. After an oversized frame, non-key frames must be discarded until a key frame arrives. It should also check that `lastFeedTime` advances only for frames actually fed.

@@ -4,8 +4,11 @@
  * dynamicParams.bufferQueueMaxSize, it enters dropping mode and discards non-key frames. After the
  * backlog clears it keeps discarding until a key frame arrives, so decoding resumes on a frame
  * that needs no dropped data. Frames are peeked first and polled only after an input buffer is
- * obtained, so a frame stays queued while the codec has no free buffer. Presentation times come
- * from lastFeedTime, which is shared with SyncCodec.
+ * obtained, so a frame stays queued while the codec has no free buffer. An input buffer that
+ * cannot be filled is handed back to the codec it came from with no data, so the codec's pool
+ * never shrinks. A frame too large for its buffer is dropped and, as in dropping mode, decoding
+ * resumes only at the next key frame. Presentation times come from lastFeedTime, which is shared
+ * with SyncCodec.
  */
 package app.decode;
 
@@ -91,6 +94,10 @@
                 if (syncCodec.inputQueue == null || syncCodec.inputQueue.size() <= 0 || !syncCodec.running) {
                     continue;
                 }
+                // The input buffer dequeued in this pass and the codec it belongs to, until it is
+                // queued.
+                int heldBufferId = -1;
+                MediaCodec heldCodec = null;
                 try {
                     final byte[] bytes = syncCodec.inputQueue.peek();
                     if (bytes != null) {
@@ -103,37 +110,57 @@
                         }
                         int bufferId = codec.dequeueInputBuffer(timeoutUs);
                         if (bufferId >= 0) {
+                            heldBufferId = bufferId;
+                            heldCodec = codec;
+                            ByteBuffer buffer;
+                            // getInputBuffer exists from API 21; older releases index the buffer
+                            // array instead. The buffer is always read from and queued to the
+                            // codec it was dequeued from.
+                            if (Build.VERSION.SDK_INT >= 21) {
+                                buffer = codec.getInputBuffer(bufferId);
+                            } else {
+                                buffer = codec.getInputBuffers()[bufferId];
+                            }
+                            if (buffer == null) {
+                                // No buffer to fill: hand it back and keep the frame queued.
+                                returnEmptyBuffer(codec, bufferId);
+                                continue;
+                            }
+                            byte[] coded = syncCodec.inputQueue.poll();
+                            if (coded == null) {
+                                // The queue was emptied after the peek.
+                                returnEmptyBuffer(codec, bufferId);
+                                continue;
+                            }
+                            // Each frame goes through setCodecSpecificData before it is copied
+                            // into the buffer.
+                            syncCodec.codecWrapper.setCodecSpecificData(coded);
+                            ((Buffer) buffer).clear();
+                            if (coded.length > buffer.capacity()) {
+                                // 帧过大，丢弃，等待关键帧
+                                waitingForKeyFrame = true;
+                                returnEmptyBuffer(codec, bufferId);
+                                continue;
+                            }
                             // Stamped only when lastOutputTime is still 0, that is, at the first
                             // frame fed after it was cleared.
                             if (syncCodec.lastOutputTime == 0) {
                                 syncCodec.lastOutputTime = System.currentTimeMillis();
                             }
-                            byte[] coded = syncCodec.inputQueue.poll();
-                            // Each frame goes through setCodecSpecificData before it is copied
-                            // into the buffer.
-                            syncCodec.codecWrapper.setCodecSpecificData(coded);
-                            ByteBuffer buffer;
-                            // getInputBuffer exists from API 21; older releases index the buffer
-                            // array instead.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                buffer = syncCodec.codecWrapper.mediaCodec.getInputBuffer(bufferId);
-                            } else {
-                                buffer = syncCodec.codecWrapper.mediaCodec.getInputBuffers()[bufferId];
-                            }
-
-                            ((Buffer) buffer).clear();
                             buffer.put(coded, 0, coded.length);
                             // 防止时间戳重复
                             syncCodec.lastFeedTime += 5;
                             syncCodec.playData.nanoTime = syncCodec.lastFeedTime;
-                            syncCodec.codecWrapper.mediaCodec
-                                    .queueInputBuffer(bufferId, 0, coded.length, syncCodec.lastFeedTime * 1000, 0);
+                            codec.queueInputBuffer(bufferId, 0, coded.length, syncCodec.lastFeedTime * 1000, 0);
+                            heldBufferId = -1;
                             // Called after every queued frame.
                             syncCodec.startFirstFrameTimeout();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A buffer dequeued in this pass but not yet queued goes back to its codec.
+                    returnEmptyBuffer(heldCodec, heldBufferId);
                     // Interrupts and null pointers are only printed. Other exceptions go to
                     // decodeSession tagged "in", and the loop carries on in every case.
                     if (e instanceof InterruptedException || e instanceof NullPointerException) {
@@ -148,4 +175,19 @@
         }
         WLLog.d(BaseVideoDecoder.TAG, "InBufferThread end");
     }
+
+    /**
+     * Hands a dequeued input buffer back to its codec with no data, so that it rejoins the codec's
+     * pool. Does nothing when no buffer is held; failures are only printed.
+     */
+    private void returnEmptyBuffer(MediaCodec codec, int bufferId) {
+        if (codec == null || bufferId < 0) {
+            return;
+        }
+        try {
+            codec.queueInputBuffer(bufferId, 0, 0, syncCodec.lastFeedTime * 1000, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
